When a mage guard is loaded from disk, it looks up its boss exactly once, on its first tick, and then forgets the boss's id whatever that lookup finds. If the boss is not in the world yet at that moment, for instance because its chunk loads a little later, the guard stays unlinked for good. It stops defending the boss and becomes an ordinary despawnable mob. The guard should keep trying for a short, bounded time before giving up. An immediate lookup on the first tick must still link the boss, as it does today.

Today the boss link survives saving only as an id. On the server, m_7378_ stores the result of prepareLoadBoss in bossIdToLoad and sets bossNotLoaded. On the next m_8107_ call the guard casts its level to ServerLevel, calls loadBoss once and clears the flag. The existing comment states this plainly: the flag is cleared after one attempt, whatever loadBoss finds. The id stays in the field but nothing reads it again, so one miss is permanent.

The class header and the m_7378_ comment both say the boss is "resolved" on the next tick. That only holds if the boss entity is already in the level when the guard takes its first tick after loading. Entities in neighbouring chunks do not necessarily come back in the same tick. A mage boss and its guards spread over a chunk border is exactly that case.

A miss has two effects, and both follow from the lines around m_8023_. While bossNotLoaded is true, m_8023_ returns true, so the guard counts as linked and stays persistent. After the single failed attempt, boss is still null and the flag is false, so m_8023_ returns false. The guard can then despawn like any monster. FollowBossGoal, BossHurtByTargetGoal and BossHurtTargetGoal probably have nothing to work with either, since they all take the guard itself as the boss holder.

What I want is a bounded retry. The first lookup stays on the first m_8107_ call, exactly as now. When it does not produce a boss, the guard waits a fixed number of calls and tries again, up to a fixed number of attempts. After that it gives up and ends in the same state as today's miss. A loaded guard is known to have its boss back within two ticks, and keeping the first attempt on the first call preserves that path unchanged.

I keep bossNotLoaded as the single "lookup pending" flag rather than replacing it with a counter. m_8023_ already reads it, and its meaning of "waiting for the boss" becomes exactly "still retrying". Beside it I add two counters: bossLookupsLeft for the attempts still allowed, and bossLookupCooldown for the calls until the next attempt. Two private constants fix the pacing: BOSS_LOOKUP_INTERVAL at 20 calls and BOSS_LOOKUP_ATTEMPTS at 10. m_7378_ sets the counters when it sets the flag, with the cooldown at zero so the first call looks up immediately.

The stepping moves into a private tickBossLookup. m_8107_ still only checks bossNotLoaded and does the ServerLevel cast, under the same justification that the flag is set only when m_5776_ is false. I keep the cast in m_8107_ because that comment explains it there. The helper starts with a check: if boss is already non-null, it ends the lookup without calling loadBoss. That covers a boss that calls setBoss on its guards itself in the meantime, so the guard does not try to link a second time. Otherwise, a positive cooldown is counted down and the call returns. At zero, loadBoss runs and one attempt is used.

After that attempt the lookup ends in three cases: a boss is linked, there was no id to look for, or the attempts are used up. Otherwise the cooldown is set to BOSS_LOOKUP_INTERVAL - 1, so the next attempt falls exactly 20 calls after this one. Ending goes through finishBossLookup. It clears the flag, resets both counters and also drops bossIdToLoad, because a finished lookup has no further use for the id.

Whether a lookup succeeded is read from this.boss after loadBoss returns. getBoss returns that field, and a freshly loaded guard reports its boss through getBoss, so loadBoss probably stores what it finds through setBoss. I do not rely on a return value from loadBoss, because its exact contract still has to be checked in IBossDefender. Reading the field is what m_8023_ does already.

The null-id case must not change. A guard that never had a boss probably gets a null from prepareLoadBoss. Today it still makes one loadBoss call on the first tick and then clears the flag. With the new lines it makes that same single call, and then ends because bossIdToLoad is null. For that guard, m_8023_ is true for the same single tick as before and false afterwards.

Take a guard whose boss appears in the level about 30 ticks after the guard is loaded. Today the only loadBoss call is on call 1, it finds nothing, the flag is cleared and the guard stays unlinked with m_8023_ false from then on. With the new lines, attempts happen on calls 1, 21 and 41. The one on call 41 finds the boss, and the guard is linked and persistent again. Now take a boss that was killed while its guard's chunk was unloaded. Attempts happen on calls 1, 21, 41 and so on up to call 181, the tenth attempt. The lookup then ends, and the guard behaves as an unlinked guard does today, only 180 ticks later and persistent until then.

One edge case is widened rather than closed. If the guard is saved while the lookup is still pending, m_7380_ calls saveBoss with boss still null, which probably writes no link, so the id would be lost on the next load. That was already possible during today's one-tick window, and the retry window makes it longer. Fixing it would mean writing the pending id in a format that prepareLoadBoss reads. That format belongs to the shared boss-defender contract and to saved worlds, so I leave it alone here. m_142687_ needs no change: it only unregisters from a boss that is actually linked, and a pending lookup has none.

Comments have to follow the behaviour. The header must say that a missing boss is looked up again for a bounded number of attempts. The bossNotLoaded javadoc currently says the flag lives only until the next m_8107_ call, which becomes false. The m_8023_ comment should mention the retries. The comment in m_8107_ about clearing after one attempt goes, with the remaining point about the cast kept.

A test should pin down four things. First, a guard loaded next to its boss still has getBoss equal to the boss within two ticks. Second, a guard whose boss is added to the level only after a few dozen ticks ends up linked, with m_8023_ staying true in between. Third, a guard whose boss never appears reports m_8023_ false once all ten attempts have passed. Fourth, a guard saved without a boss reports m_8023_ false after its first tick.

@@ -1,8 +1,10 @@
 /*
  * A flying ranged guard linked to an EntityMageBoss through IBossDefender. The link lives in the
  * boss field; after loading, only an id is known, so m_7378_ records it on the server and the next
- * m_8107_ call resolves it through loadBoss. While the guard is linked or waiting for that lookup,
- * m_8023_ returns true. Its ranged attack picks a projectile from the target's distance and a
+ * m_8107_ call looks it up through loadBoss. A boss that is not found yet, for example because its
+ * chunk is still loading, is looked up again at a fixed interval for a bounded number of attempts.
+ * While the guard is linked or still waiting for that lookup, m_8023_ returns true. Its ranged attack
+ * picks a projectile from the target's distance and a
  * random roll. The teleport goal checks canTeleportByGoal and sets a delay through
  * setTeleportDelay; m_8107_ counts that delay down, and the tag methods save and load it.
  */
@@ -47,14 +49,35 @@
      */
     public static final double DISTANCE_PUSHING_PROJECTILE = 7;
 
+    /**
+     * Calls of m_8107_ between two lookups of a boss that was not found by the previous lookup.
+     */
+    private static final int BOSS_LOOKUP_INTERVAL = 20;
+
+    /**
+     * Lookups made after a server-side load before the guard gives up and stays unlinked.
+     */
+    private static final int BOSS_LOOKUP_ATTEMPTS = 10;
+
     private EntityMageBoss boss;
 
     /**
-     * True only between a server-side load and the next m_8107_ call, which consumes it.
+     * True from a server-side load until the boss is linked or the lookups run out; m_8107_ clears
+     * it through finishBossLookup.
      */
     private boolean bossNotLoaded = false;
 
     private UUID bossIdToLoad;
+
+    /**
+     * Lookups still allowed for bossIdToLoad while bossNotLoaded is set.
+     */
+    private int bossLookupsLeft;
+
+    /**
+     * Calls of m_8107_ to skip before the next lookup; zero means the next call looks the boss up.
+     */
+    private int bossLookupCooldown;
 
     /**
      * Goes down by one per m_8107_ call while positive; at zero or below canTeleportByGoal allows
@@ -93,6 +116,38 @@
         this.boss = boss;
     }
 
+    /**
+     * Runs one step of the lookup started by m_7378_. The first lookup happens on the first call;
+     * when it links no boss, further lookups follow every BOSS_LOOKUP_INTERVAL calls until a boss is
+     * linked or BOSS_LOOKUP_ATTEMPTS lookups have been made.
+     */
+    private void tickBossLookup(ServerLevel level) {
+        // A boss linked in the meantime through setBoss ends the lookup without linking again.
+        if (this.boss != null) {
+            this.finishBossLookup();
+            return;
+        }
+        if (this.bossLookupCooldown > 0) {
+            this.bossLookupCooldown--;
+            return;
+        }
+        this.loadBoss(this.bossIdToLoad, level);
+        this.bossLookupsLeft--;
+        // Without a saved id there is nothing to wait for, so that case stops after one lookup.
+        if (this.boss != null || this.bossIdToLoad == null || this.bossLookupsLeft <= 0) {
+            this.finishBossLookup();
+        } else {
+            this.bossLookupCooldown = BOSS_LOOKUP_INTERVAL - 1;
+        }
+    }
+
+    private void finishBossLookup() {
+        this.bossNotLoaded = false;
+        this.bossIdToLoad = null;
+        this.bossLookupsLeft = 0;
+        this.bossLookupCooldown = 0;
+    }
+
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
@@ -109,6 +164,8 @@
         if (!this.m_9236_().m_5776_()) {
             this.bossIdToLoad = this.prepareLoadBoss(pCompound);
             this.bossNotLoaded = true;
+            this.bossLookupsLeft = BOSS_LOOKUP_ATTEMPTS;
+            this.bossLookupCooldown = 0;
         }
         this.teleportDelay = pCompound.m_128451_("TeleportDelay");
     }
@@ -126,8 +183,8 @@
 
     @Override
     public boolean m_8023_() {
-        // A pending lookup counts as linked, so the guard gets the same result before its boss has
-        // been resolved.
+        // A pending lookup, including the retries after a lookup that found nothing, counts as
+        // linked, so the guard gets the same result before its boss has been resolved.
         return this.boss != null || this.bossNotLoaded;
     }
 
@@ -136,9 +193,8 @@
         super.m_8107_();
         if (this.bossNotLoaded) {
             // The flag is only set when m_5776_ is false, so this cast runs on the same side that
-            // set it; the flag is cleared after one attempt whatever loadBoss finds.
-            this.loadBoss(this.bossIdToLoad, (ServerLevel) this.m_9236_());
-            this.bossNotLoaded = false;
+            // set it; tickBossLookup clears the flag once the boss is linked or the lookups run out.
+            this.tickBossLookup((ServerLevel) this.m_9236_());
         }
 
         if (this.teleportDelay > 0) {
